When a new search comes back empty, the story list keeps showing the previous search's rows, so the user sees results that don't match what they typed and the empty state never appears. A page that arrives late from an earlier search is appended to the new results. Appending also writes into the list the caller handed over, and a row tap that lands while the rows are being replaced can read past the end of the list. Replacing the rows for a new search should leave only that search's rows on screen and should never crash.

Right now `setStoryList` returns early when the list is null or has no entries. It leaves `dataList`, `key` and the screen unchanged. Its own javadoc admits the result: a search with no results keeps showing the earlier rows. In this program the search fragment passes each first page to `setStoryList` and later pages to `addStoryList`. It also checks `getItemCount()` against zero, very probably to decide whether to show its empty state. Because the adapter keeps the old rows, that count never drops to zero after a new empty search. The user therefore sees the previous search's stories under the new query.

Take an example. The user searches "cat" and gets 20 rows. They then search "dog", and the first page comes back as an empty list. Under the present lines, `dataList` still holds the 20 "cat" beans, `key` is still "cat", and `getItemCount()` returns 20. I want the empty result to clear the rows. After the change, `setStoryList` always records the new key, always builds a fresh list and always calls `notifyDataSetChanged()`. The same sequence then ends with 0 rows and `key` equal to "dog".

The second weakness is that `setStoryList` keeps the caller's list object itself. The comment in that method says so, and it says `addStoryList` later appends into that same object. This has two consequences. First, every later page is written into a list the fragment still holds, which very likely belongs to a page bean it may read again. Second, if the caller ever passes a fixed-size or unmodifiable list, `dataList.addAll` throws `UnsupportedOperationException` on the next page. Copying the rows into an `ArrayList` that the adapter owns removes both problems. I copy with an explicit `addAll` into a new list, not with the copy constructor, because that lets the null case share the same path. After the copy, `addStoryList` needs no further change for this, since `addAll` already copies the page's elements into `dataList`.

The third weakness is the key. Both methods store it, but nothing compares against it. A paging request started for "cat" can finish after the user has switched to "dog". Its page is then appended to the "dog" rows, and `key` silently flips back to "cat". Suppose "dog" has 5 rows and a late "cat" page of 10 arrives. Under the present lines the adapter shows 15 mixed rows, calls `notifyItemRangeInserted(5, 10)` and leaves `key` as "cat". With the change, `addStoryList` drops any page whose key differs from the key of the rows shown, so the adapter keeps 5 rows and `key` stays "dog". This only works because `setStoryList` now records the key even for an empty result. Under the old early return, an empty "dog" search would have left the key at "cat", and the check would have let the stale page in.

For the comparison I use `TextUtils.equals`, which is null-safe and already part of the Android framework the file builds on. It needs one new import next to `Html`. I considered `java.util.Objects.equals`, but it depends on the platform level, and `TextUtils` does not. I skip the check entirely while `this.key` is still null. That covers an `addStoryList` call that comes before any `setStoryList`, and it keeps that path working as it does today: the page is taken and its key recorded. A side effect is that after `setStoryList(null, ...)` any page is accepted. Since callers always search with a key, I accept that.

I also considered turning `addStoryList` on an empty page into a no-op that still updates the key. That would change nothing visible and would only blur the rule. So an empty or null page is still ignored exactly as before, and `key` is left alone in that case.

Clearing the rows adds one more hazard, and it already exists in a smaller form whenever a shorter list replaces a longer one. The click handler in the holder reads `getLayoutPosition()`. That is the position from the last layout pass, not the adapter's current view of the data. Suppose `notifyDataSetChanged()` has just emptied `dataList` but the next layout has not run yet. A tap on a row that is still drawn then passes its old position into `updateItem` or `dataList.get`, and that throws `IndexOutOfBoundsException`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending, which is exactly this window.

So the handler reads the adapter position once. It returns early when that position is `NO_POSITION` or not below `dataList.size()`, and otherwise uses the same value for the menu, share and row-tap branches. Using one value also removes a small inconsistency in the share branch. That branch called `getLayoutPosition()` twice, once before and once after `updateItem` posted a change.

I keep `updateItem` itself unchanged. Its three-way logic for opening, closing and moving the menu is correct for any valid position. It now simply never receives an invalid one from this holder. The range refresh between two open-menu rows is wasteful, but it is not wrong, and it has nothing to do with this problem.

What callers notice changes in two ways. First, `setStoryList` with a null or empty list now empties the adapter, and `getItemCount()` returns 0 afterwards, where it used to keep its old value. That is the point of the fix, and it should let the fragment's empty-state check work. Second, `addStoryList` with a key that differs from the last `setStoryList` key now does nothing. The fragment passes the same key to both calls for one search, so normal paging is unaffected. Both method signatures stay the same, so every existing call still compiles. The caller's list is also no longer modified by later pages, which nothing should have relied on.

Several comments become false and must be mended. The class header says both methods ignore empty or null input. The `key` field comment describes the key of the latest accepted call, but it is now the key of the rows shown. The `setStoryList` javadoc documents the very behaviour I am removing, and its inline comment describes the aliasing. The `addStoryList` comment about announcing only the new range is still true, so I keep it and add a line saying the list it appends to is the adapter's own.

A test should pin down several cases. Setting 20 beans under "cat" and then an empty list under "dog" leaves `getItemCount()` at 0. Setting 5 under "dog" and then adding 10 under "cat" leaves the count at 5. Adding 10 more under "dog" raises it to 15 and notifies an insert at 5 for 10 items. After set and add, the list object passed to `setStoryList` still has its original size. Passing an unmodifiable list to `setStoryList` followed by a matching `addStoryList` does not throw. A holder-level test can check that a click delivered while the position is `NO_POSITION` neither calls the share callback nor throws.

@@ -1,15 +1,18 @@
 /*
  * Lists the stories a search returns, with cover, HTML-rendered title, step count, author, play,
  * like and collect counts. A share icon appears only on the row whose menu is open. setStoryList
- * replaces the rows and addStoryList appends a page; both ignore empty or null input and remember
- * the search key. In the holder, the menu icon toggles the open menu through updateItem, and the
- * share icon closes the menu and then calls the share callback. Tapping the row starts a cover
- * copy task with the story's data.
+ * replaces the rows with a copy of the given list and remembers the search key; an empty or null
+ * list clears the rows. addStoryList appends a page only when it belongs to the search currently
+ * shown, and ignores empty or null input. In the holder, clicks that arrive while the rows are
+ * being replaced are ignored; otherwise the menu icon toggles the open menu through updateItem,
+ * and the share icon closes the menu and then calls the share callback. Tapping the row starts a
+ * cover copy task with the story's data.
  */
 package com.pelvetor.ayouvideo.feature.search.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 public class SearchStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnShareCallBack callBack;
     /**
-     * Holds the search key of the latest accepted set or add call.
+     * Holds the search key of the rows currently shown. Every setStoryList call sets it, so a page
+     * that arrives later for an earlier search can be told apart and dropped.
      */
     private String key;
     private Activity context;
@@ -54,27 +58,38 @@
     }
 
     /**
-     * An empty or null list leaves the old rows and key in place, so a search with no results
-     * keeps showing the earlier rows.
+     * Replaces the rows with the results of a new search. An empty or null list clears the rows,
+     * so a search with no results shows no rows instead of the rows of the earlier search, and the
+     * key is taken in every case.
      */
     public void setStoryList(String key, List<StoryBean> storyList) {
-        if (storyList == null || storyList.size() <= 0) {
-            return;
-        }
         this.key = key;
-        // The caller's list is kept as is, so addStoryList later appends into that same list
-        // object.
-        dataList = storyList;
+        // The rows are copied into a list the adapter owns, so later pages never write into the
+        // caller's list and a fixed-size list from the caller cannot break addStoryList.
+        List<StoryBean> newList = new ArrayList<>();
+        if (storyList != null) {
+            newList.addAll(storyList);
+        }
+        dataList = newList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page to the rows. A page whose key differs from the key of the rows shown comes
+     * from an earlier search that finished late, so it is dropped instead of being mixed into the
+     * current results. Before any setStoryList call there is no key yet, and the page is taken.
+     */
     public void addStoryList(String key, List<StoryBean> storyList) {
         if (storyList == null || storyList.size() <= 0) {
             return;
         }
+        if (this.key != null && !TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
         int oldSize = dataList.size();
         int addCount = storyList.size();
+        // dataList is the adapter's own list, so appending leaves the caller's lists untouched.
         dataList.addAll(storyList);
         // Only the new range is announced; with 20 rows and a page of 10, positions 20 to 29 are
         // inserted.
@@ -182,22 +197,28 @@
 
         @OnClick({R.id.img_menu_ssi, R.id.img_dialog_share_ssi, R.id.linear_root_ssi})
         public void onClick(View view) {
+            // While the rows are being replaced, the adapter position is NO_POSITION and the
+            // layout position may point past the new rows, so such a click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.img_menu_ssi:
-                    updateItem(getLayoutPosition());
+                    updateItem(position);
                     break;
                 case R.id.img_dialog_share_ssi:
                     // The share icon is shown only while this row's menu is open, so this call
                     // takes the closing branch before the callback runs.
-                    updateItem(getLayoutPosition());
+                    updateItem(position);
                     if (callBack != null) {
-                        callBack.onShare(dataList.get(getLayoutPosition()));
+                        callBack.onShare(dataList.get(position));
                     }
                     break;
                 case R.id.linear_root_ssi:
                     // The title is stripped of HTML for the animation data, while the row shows it
                     // rendered.
-                    StoryBean bean = dataList.get(getLayoutPosition());
+                    StoryBean bean = dataList.get(position);
                     AnimData animData = new AnimData(bean.getStory_id(),
                             CommonUtils.clearHtmlText(bean.getTitle()),
                             bean.getPlay_count(),
